WSOutcomeLoderModel can hold a course outcome, a program outcome or a course-to-program mapping, but it cannot say which of them it holds. Code that receives one has to know which fields belong to which part and test them itself, and a wrong guess treats one kind of record as another. We want the object to answer, for each of the three parts, whether it holds that part. A blank outcome code should count as none, an empty or missing collection should not count as a mapping, and more than one part may be present. Existing accessors and the XML form must stay as they are.

The header comment states the awkward point itself: nothing relates the fields to each other, and which of them carry data depends on the caller. The bean serves three purposes at once, yet its accessors are plain ones. setCourseOutComeCode stores a string, setProgramOutComeCode stores another, setMapCourseProgOutcomeId stores an id, and none of them leaves any trace of what kind of record the object has become. Whoever receives a filled object has to work that out from outside.

The need is real on the consuming side. A batch mapper creates these objects and fills course, program and mapping fields on them, and a batch writer takes a list typed only as WSOutcomeLoderModel. The type therefore gives the writer no help. It probably relies on the template name or on some knowledge of the job, which I would still have to check, but in either case the knowledge of which field marks which part belongs in the bean that owns the fields.

I want three separate yes-or-no questions, not one kind value. An enum with a single answer would claim that the parts exclude each other, and nothing in the bean enforces that. A mapping that also has a course outcome code filled in would force me to choose a winner. With carriesCourseOutcome, carriesProgramOutcome and carriesOutcomeMapping both answers can be true, and the caller decides what that means for it. A stored kind field would be worse still, because every existing caller would have to set it and it could contradict the data.

The next decision is which fields count as evidence. For a course outcome I use only courseOutComeCode. The tempting alternative is to accept any course-related id, but manageCourseOutComeId can also be set on a mapping to point at the outcome being mapped, so an id would make mappings look like course outcomes. The same reasoning applies to the program side, where programOutComeCode is the field that names the outcome itself. Shared references such as a course or batch id stay out of the decision.

For the mapping there is no single naming field, so any one of several is enough: correlationId, mapCourseProgOutcomeId, manageCourseOutComeAndProgramOutcomeId, or at least one entry in correlationsId or correlationsIdAndoutcome. The collections need care. The header says they start empty, so a mere non-null test would be true for every fresh object. It also says setters keep whatever reference they receive, so null is a legal state as well. A small hasEntries helper treats both as no data, and it takes a Collection because one argument is a list and the other a set. That is the only new import.

Codes arrive as strings, probably out of an uploaded sheet, so a cell holding only spaces is a plausible value. I treat such a code as absent through a hasText helper that trims before testing. This affects the answer only: the setter still stores the string untouched, and the getter still returns it with its spaces. Changing the stored value would alter what present callers receive, and that is not wanted here.

Take an object on which a caller sets courseOutComeCode to "CO1" and nothing else. Today the caller can only read the code back and draw its own conclusion. With the new methods carriesCourseOutcome returns true, while carriesProgramOutcome and carriesOutcomeMapping return false. If the code is three spaces instead, the getter still gives three spaces, but all three methods return false.

Now take a mapping with manageCourseOutComeId 42 and one element in correlationsIdAndoutcome. Code that checks manageCourseOutComeId today could easily take this for a course outcome. Under the new lines carriesCourseOutcome is false because no course outcome code is set, and carriesOutcomeMapping is true because the set has an entry. If the set is replaced by null or emptied, and no other mapping field is filled, that last answer becomes false without an exception.

The method names matter more than usual here. The class is bound by JAXB through its public getter and setter pairs, and it is also mapped onto an entity elsewhere, so a name beginning with get or is could be mistaken for a property by some tool. The carries prefix keeps these methods outside the bean naming convention, and none of them has a setter counterpart, so the XML should hold exactly what it holds now. The header sentence has to change too, because it should point readers to the new questions while still saying that the caller decides what is filled.

A test should pin down that a fresh object answers false three times, that each marker field alone turns on only its own part, and that manageCourseOutComeId alone turns on nothing. It should also cover a blank code, a null collection, an empty collection, and an object with both a course outcome code and a correlationId, where two answers are true. A marshalling check that no new element appears would guard the naming choice.

@@ -4,14 +4,16 @@
  * fields start as null. The id list and the two NameValueModel sets start empty, so callers can
  * add to them without a null check. Getters hand back the live collections and setters keep
  * whatever reference they receive, so the object shares its collections with callers instead of
- * holding copies. Nothing relates the fields to each other; which of them carry data depends on
- * the caller.
+ * holding copies. Which of the fields carry data depends on the caller; carriesCourseOutcome,
+ * carriesProgramOutcome and carriesOutcomeMapping tell which parts are filled. The parts do not
+ * exclude each other, so more than one of these may answer true for the same object.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.server.entity.VersionableEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -108,6 +110,14 @@
 		this.courseOutComeCode = courseOutComeCode;
 	}
 
+	/**
+	 * Tells whether this object describes a course outcome. Only the outcome code decides, since
+	 * manageCourseOutComeId can also be set on a mapping that refers to a course outcome.
+	 */
+	public boolean carriesCourseOutcome() {
+		return hasText(courseOutComeCode);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -180,6 +190,14 @@
 		this.programOutComeCode = programOutComeCode;
 	}
 
+	/**
+	 * Tells whether this object describes a program outcome. As for a course outcome, only the
+	 * outcome code decides; ids that merely refer to something else do not count.
+	 */
+	public boolean carriesProgramOutcome() {
+		return hasText(programOutComeCode);
+	}
+
 	public Long getProgramOutcomeTypeId() {
 		return programOutcomeTypeId;
 	}
@@ -261,6 +279,32 @@
 
 	public void setMapCourseProgOutcomeId(Long mapCourseProgOutcomeId) {
 		this.mapCourseProgOutcomeId = mapCourseProgOutcomeId;
+	}
+
+	/**
+	 * Tells whether this object describes a course-to-program mapping. Any one of the mapping ids
+	 * or a single correlation entry is enough.
+	 */
+	public boolean carriesOutcomeMapping() {
+		return correlationId != null
+				|| mapCourseProgOutcomeId != null
+				|| manageCourseOutComeAndProgramOutcomeId != null
+				|| hasEntries(correlationsId)
+				|| hasEntries(correlationsIdAndoutcome);
+	}
+
+	/**
+	 * A code made up only of whitespace counts as not filled.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * The collections start empty and the setters accept null; neither state counts as filled.
+	 */
+	private static boolean hasEntries(Collection<?> entries) {
+		return entries != null && !entries.isEmpty();
 	}
 
 	public Long getManageCourseOutComeAndProgramOutcomeId() {
